When the uninstall-retention screen is recreated, for example after a rotation or after the system reclaims the process, the reasons the user had ticked come back ticked, but their rows look unselected and the submit button is dimmed as if nothing were chosen. The screen should come back looking the way the user left it, so that the selection and the submit button agree.

The appearance of a reason row is only refreshed when updateReasonState runs, and the last thing that function does is set btnSubmit.alpha to 1.0f or 0.6f depending on isAnyReasonChecked(). Nothing calls it when the activity is recreated. Android, however, saves and restores the checked flag of a CheckBox that has an id, and these boxes must have ids because the binding exposes them as cbReason1 to cbReason4. The row background, the text colour and the button alpha are not part of that saved view state, so the restored flags and the look of the screen drift apart.

Take a user who ticks reasons 2 and 4 and then rotates the device, assuming the manifest does not handle that configuration change itself. Today cbReason2 and cbReason4 come back with isChecked true, but no code recomputes the alpha, so the button probably stays at the dimmed 0.6f that a new screen starts with, and both rows keep their unselected look. With the new override, updateReasonState runs for every row, isAnyReasonChecked() returns true, and the alpha becomes 1.0f. If nothing was ticked, all four calls pass false and the alpha is 0.6f, which is what a new screen should show.

The place for this is onRestoreInstanceState, after the super call. The framework restores the view hierarchy inside that super call, which happens after onCreate. A refresh in initView would probably run too early, because it would read the boxes before their flags are back. I also considered writing the selected reasons into the Bundle myself, but the CheckBox already stores exactly that, and a second copy would only be one more thing to keep in step. Reading checkBox.isChecked and passing it to updateReasonState keeps a single source of truth and reuses the existing drawing rules.

The order of the four calls does not matter. By the time the first one runs, all the boxes have their restored flags, so each call computes the same alpha. The function also receives the value the box already holds, so the selection itself does not change. A first launch is unaffected, because the framework calls onRestoreInstanceState only when there is saved state. The override does need binding to be ready, which should hold as long as BaseActivity inflates it during onCreate; that is worth checking.

A test should tick reasons 2 and 4, recreate the activity, and assert that those two boxes are checked, that their text is white, that rows 1 and 3 keep the unselected colour, and that the button alpha is 1.0f. A second case should recreate the screen with nothing ticked and expect 0.6f. It is also worth unticking the restored reasons afterwards, to confirm that the button dims again once the last one is cleared.

@@ -9,6 +9,7 @@
 
 import com.dream.common.R
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
 import android.widget.RelativeLayout
@@ -43,6 +44,31 @@
             activity.binding.btnSubmit.alpha = if (activity.isAnyReasonChecked()) 1.0f else 0.6f
         }
     }
+
+    /**
+     * 页面重建后恢复各原因项的显示状态以及提交按钮透明度
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the checked flag of each CheckBox, but not the row background,
+        // the text colour or the submit alpha, so those are redrawn from the flags afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        refreshReasonItem(binding.itemReason1, binding.cbReason1, binding.tvReason1)
+        refreshReasonItem(binding.itemReason2, binding.cbReason2, binding.tvReason2)
+        refreshReasonItem(binding.itemReason3, binding.cbReason3, binding.tvReason3)
+        refreshReasonItem(binding.itemReason4, binding.cbReason4, binding.tvReason4)
+    }
+
+    /**
+     * 按勾选框当前的选中状态重新绘制原因项
+     */
+    private fun refreshReasonItem(
+        itemLayout: RelativeLayout,
+        checkBox: CheckBox,
+        textView: TextView
+    ) {
+        updateReasonState(itemLayout, checkBox, textView, this, checkBox.isChecked)
+    }
+
     /**
      * Each row is bound through the same helper so that all four get identical listener pairs.
      */
